When the ad platform reports LOAD_FAILED, ERROR, NO_AD or LOAD_TIMEOUT, BaseAdLoadTask always passes the failure on, even if the cache holds an ad that would fit the request. The slot then stays empty for no good reason.

Let a caller opt in, per task, to having the cached ad used in that case. The callback should then get the LOAD_END result with the platform's failure message, and nothing more for that load, even if the platform reports again later. If the cache has no ad, the failure goes through as today. Existing callers must see no difference.

The task consults the cache in exactly one situation. On LOAD_END, when nativeAd is null, it asks AdCache for an entry for the request, binds it through setListener, and falls back to LOAD_FAILED if there is none. The branch for LOAD_FAILED, ERROR, NO_AD and LOAD_TIMEOUT never looks at the cache. It calls super.stop() and forwards the status with the platform's message.

That leaves a gap for a slot whose caller would rather show a cached ad than nothing. A timeout or a NO_AD only says that this request brought no ad; it says nothing about what AdCache can already supply. The ability to bind an entry is already in this class, so the missing part is a way for the caller to ask for it when the load fails.

I make this an option of the task, a fourth constructor parameter called fallbackToCache that defaults to false. Some callers probably want to hear about a failure immediately, for example to move on to another ad source, and a silent switch to cached ads would take that signal away from them. The Collector class builds the task with a request, a request item and a listener, and that call keeps compiling and keeps its present results. I also put @JvmOverloads on the constructor, so that any Java caller keeps the three-argument form.

Another place for the switch would be AdRequest, which already supplies values such as the priority. However, that would mean changing a type that other code probably shares, for a decision that concerns only how one task ends. A constructor parameter keeps the choice next to the callback that receives the result.

The lookup and the binding move into a private function, bindFromCache, which returns false when no entry exists. LOAD_END then uses the condition nativeAd == null && !bindFromCache(), so it still asks the cache only when nothing is bound, and it still sets success to false and fills in the same msg when the entry is missing. The failure branch calls the same function, so both paths attach an ad in the same way.

In the failure branch the fallback needs three things: the option is on, nativeAd is null, and bindFromCache succeeds. I keep the nativeAd check because a failure can conceivably arrive when an ad is already bound, for instance after an earlier LOAD_END. Asking the cache again there could replace the bound ad, so such a failure is forwarded as it is now. The order of the conditions also matters, because with the option off the cache must not be touched at all; getOrCreateEntry may well have side effects.

The order of stopping and reporting differs between the two existing branches. LOAD_END calls the callback first and stops afterwards, while a failure stops first. A fallback is a success from the listener's point of view, and the entry has just been bound, so finishFromCache follows the LOAD_END order. I don't want to rely on what the base stop does to a bound ad before the listener has its result.

The result carries the LOAD_END API status together with the platform's failure message. Dropping the message would make a cached ad hard to tell from a normal load, and a caller that has opted in may want to know why the cache was used. I also write one log line with the original status, because the callback no longer shows whether it was a timeout or a NO_AD.

Late statuses need care. LOAD_TIMEOUT in particular can be reported while the platform request is still running, so a LOAD_END or NO_AD may follow. Without a guard, the listener could get a success from the cache and then a failure for the same load. I therefore keep a finishedFromCache flag, and reportStatus returns at once when it is set. A fresh ad that arrives after the fallback is ignored, which I accept because the slot already has an ad. The flag is set before the callback runs, so a status reported from inside the callback is dropped too.

The flag is marked @Volatile because the timer and the platform may report on different threads. This makes the value visible across threads, but it doesn't make the whole sequence atomic: two failures arriving at the same moment could both pass the check. Whether the base class serialises these calls still has to be checked. The flag must also not outlive one load, so dispatchClosed clears it before it starts the timer. Otherwise a task dispatched a second time would ignore every status of its new load.

Take a task with no bound ad and a cached entry that receives NO_AD with the message "no fill". Under the present lines it stops, and the callback gets the API status of NO_AD with "no fill". With fallbackToCache set to true, the entry is bound, the callback gets the API status of LOAD_END with "no fill", and the task stops. If LOAD_END arrives after that, nothing further reaches the callback. Now take LOAD_TIMEOUT with the message "timeout" and an empty cache: bindFromCache returns false, and both the present and the new lines stop the task and forward LOAD_TIMEOUT with "timeout".

Tests should pin down each of the four failure statuses with the option on and an entry available, checking for a single LOAD_END result that carries the original message. They should also cover an empty cache, an ad that is already bound, and a status that arrives after the fallback. One test should dispatch the same task again after a fallback and check that its statuses get through. With the option left at its default, a test should check that a failure is forwarded and that the cache is never asked.

@@ -4,7 +4,9 @@
  * reportStatus turns each status into an API status and passes it, with the config, to the
  * optional callback, and it stops the task on terminal statuses. On LOAD_END, if no native ad is
  * bound yet, it binds a cache entry for the request, and it reports LOAD_FAILED if no entry
- * exists.
+ * exists. A caller can also opt in to a cache fallback: when the load fails and no native ad is
+ * bound, the task then tries to bind a cache entry and reports LOAD_END instead of the failure.
+ * After such a fallback, later statuses of the same load are ignored.
  */
 package app.ad.cache2
 
@@ -24,11 +26,16 @@
  * 生命周期由 **超时** 和 **广告平台回调** 双驱动：
  *   - [dispatchClosed]  启动加载 + 超时定时器
  *   - [reportStatus]    收到状态 → 通知调用方
+ *
+ * @param fallbackToCache 为 true 时，加载失败（含超时、无广告）会先尝试缓存广告：
+ *   取到则以 LOAD_END 通知调用方，并附带平台的失败信息；取不到则照常转发失败。
+ *   默认 false，失败直接转发。
  */
-class BaseAdLoadTask(
+class BaseAdLoadTask @JvmOverloads constructor(
         private val config: AdRequest,
         private val request: AdItem,
-        private val callback: ResultCallback<AdResult<AdRequest>>?
+        private val callback: ResultCallback<AdResult<AdRequest>>?,
+        private val fallbackToCache: Boolean = false
 ) : AdControllerDefaults(config, request) {
 
         /**
@@ -36,6 +43,13 @@
          */
         private val tag3: String =
                 "EDf38dIVYuvf35[${request.placementId}]"
+
+        /**
+         * True once a failed load has been answered with a cached ad. The platform may still report
+         * on that load afterwards, and those statuses must not reach the callback.
+         */
+        @Volatile
+        private var finishedFromCache = false
 
         override fun getAdType(): Int = config.priority
 
@@ -46,25 +60,20 @@
         /**
          * 广告平台状态回调 — LOAD_END 时尝试取得缓存广告并通知上层后结束；
          * 失败类状态先结束再转发；其余状态直接转发。
+         * 开启 [fallbackToCache] 时，失败类状态会先尝试缓存广告，成功后忽略本次加载的后续状态。
          */
         override fun reportStatus(status: AdStatus, message: String) {
+                if (finishedFromCache) return
                 when (status) {
                         AdStatus.LOAD_END -> {
                                 var msg = ""
                                 // This stays true when a native ad is already bound. Only a
                                 // missing cache entry makes it false.
                                 var success = true//判断是否真正映射上了广告
-                                if (nativeAd == null) {
-                                        // The cache is asked only when nothing is bound. A null
-                                        // entry means no ad could be attached for this request.
-                                        val entry = AdCache.instance().getOrCreateEntry(request)
-                                        if (entry == null) {
-                                                success = false
-                                                msg = "uOwdNStWlOEJ9UuUxqqB2LZa${request.placementId}]"
-                                        } else {
-                                                // 正常
-                                                this.setListener(entry)
-                                        }
+                                // The cache is asked only when nothing is bound.
+                                if (nativeAd == null && !bindFromCache()) {
+                                        success = false
+                                        msg = "uOwdNStWlOEJ9UuUxqqB2LZa${request.placementId}]"
                                 }
                                 EventLogger.Logs.info(AdChannelName.instance, tag3,
                                         "iB21OPNKJcRHw7yJuKKYv2${success}oCoX7o9Pv0A$msg")
@@ -72,13 +81,18 @@
                                         callback?.accept(AdResult(config, it, msg))
                                 }
                                 // Here stop runs after the callback, so the listener gets the
-                                // result first. The failure branch below stops before it reports.
+                                // result first. A forwarded failure below stops before it reports.
                                 super.stop()
                         }
 
                         // Terminal failures end the task and then forward the platform's own
-                        // message.
+                        // message, unless the caller allows a cached ad to take their place.
                         AdStatus.LOAD_FAILED, AdStatus.ERROR, AdStatus.NO_AD, AdStatus.LOAD_TIMEOUT -> {
+                                // An ad that is already bound is never replaced from the cache.
+                                if (fallbackToCache && nativeAd == null && bindFromCache()) {
+                                        finishFromCache(status, message)
+                                        return
+                                }
                                 super.stop()
                                 status.toApiStatus()?.let {
                                         callback?.accept(AdResult(config, it, message))
@@ -95,11 +109,39 @@
                 }
         }
 
+        /**
+         * Binds the cache entry for this request. Returns false when there is no entry, which means
+         * no ad could be attached.
+         */
+        private fun bindFromCache(): Boolean {
+                val entry = AdCache.instance().getOrCreateEntry(request) ?: return false
+                this.setListener(entry)
+                return true
+        }
+
+        /**
+         * Ends a failed load as a success after a cached ad has been bound. The result keeps the
+         * platform's failure message, so the caller can see why the cache was used.
+         */
+        private fun finishFromCache(failure: AdStatus, message: String) {
+                // Set before the callback, so a status reported from inside it is dropped too.
+                finishedFromCache = true
+                EventLogger.Logs.info(AdChannelName.instance, tag3,
+                                "cache fallback after $failure: $message")
+                AdStatus.LOAD_END.toApiStatus()?.let {
+                        callback?.accept(AdResult(config, it, message))
+                }
+                // As on LOAD_END, the listener gets the result before the task stops.
+                super.stop()
+        }
+
         override fun getSlotId(): Int = config.maxRetries
 
         // ─── dispatchClosed：启动加载 + 启动超时 ─────────────────────────
 
         override fun dispatchClosed() {
+                // A new load must not inherit the outcome of an earlier one.
+                finishedFromCache = false
                 startTimer(60000L)
                 val aq = AdLoadQueue.getInstance()
                 aq.submit(this)
